The nearest-stations screen sorts stations by distance but never says how far any station is, so the list cannot tell a user whether the "nearest" station is a short walk or a long trip. A single station row with a missing or non-numeric latitude or longitude also crashes the screen whenever a location fix is known. Each row should show the distance to the station when a fix is available. Stations whose coordinates cannot be used should still appear, after all the others and without a distance, instead of taking the screen down.

Today onCreate loads the station rows, asks lastKnownLocation for a fix and, when there is one, sorts the list with a comparator that calls distance for both sides on every comparison. Each row is then shown only as "name (code)". The distance is used purely as a sort key and then thrown away, so the screen knows how far each station is but never tells the user.

The comparator design also causes the crash. distance feeds the raw "latitude" and "longitude" strings straight into Double.parseDouble, and its own comment admits that a missing or non-numeric value throws. A null value gives a NullPointerException and an empty or malformed string gives a NumberFormatException. Either one escapes from inside Collections.sort and out of onCreate, so one bad row in the station database makes the whole activity fail, but only on devices that have a fix. Without a fix the sort never runs and the same data displays fine. Because the distance is recomputed on every comparison, each station's strings are also parsed many times over.

I want each station's distance worked out exactly once. That value can then serve both as the sort key and as the text shown in the row. A small private holder, StationDistance, pairs the station map with its distance in metres. I build one per station, sort the holders, and produce the rows from the sorted holders. I could have kept sorting the maps and kept a parallel map from station to distance, but HashMap keys compare by content, so two identical station rows would collide. The holder avoids that.

For unusable coordinates, distance returns Float.NaN instead of throwing. It checks both strings for null first, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It then catches NumberFormatException around the parse and the call to Location.distanceBetween. NaN fits well because Float.compare orders NaN after every other float, including positive infinity, and treats two NaNs as equal. The sort still uses Float.compare, and Collections.sort stays stable. So stations at equal distance keep their stored order, and stations without usable coordinates collect at the end, also in stored order, with no extra branch in the comparator. A string that parses to NaN itself, such as "NaN", yields a NaN distance too and lands in the same tail group. That is the right place for it.

The rows keep the existing "name (code)" text, now built by a label helper shared by both branches. When a fix exists and the distance is a number, the row gets " - " and a formatted distance appended. formatDistance shows whole metres below 1000 and otherwise kilometres to one decimal. It formats with Locale.US so the separator in the text stays the same on every device. Without a fix the rows look exactly as they do today, in stored order. The location lookup is untouched, so the fix still comes from the first enabled provider that has one.

For examples, a station 640.2 metres away shows as "name (code) - 640 m" and one 1234.5 metres away as "name (code) - 1.2 km". For a station whose latitude is the empty string, the present lines throw NumberFormatException out of the comparator during onCreate. The new lines list it last as plain "name (code)" with no distance. A value just under 1000 metres, such as 999.6, rounds to "1000 m". That looks slightly odd but is still accurate, so I leave the threshold simple.

The header comment, the class comment, the sorting comment and distance's own doc all describe the old behaviour, so each gets reworded to match. The class also needs an import of java.util.Locale for the formatting. The HomeFragment launch and the HomeFragmentTest mapping only refer to the class itself, so they are unaffected.

A test should keep pinning the order for a device at 19.0, 72.85: Mumbai CSMT, then Pune Jn, then Ahmedabad Jn. Any assertion on exact row text will now need the distance suffix when a fix is set. A test should also add a station with a blank or missing latitude and check that it comes last without a suffix and without a crash. Another should check that two such stations keep their stored order. Finally, with no fix, the rows should remain plain "name (code)" in stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView in code as the whole content and reads the station rows from
  * StationDataAdapter. When some enabled provider has a last known fix, it sorts the rows by
- * straight-line distance from that fix. Each row is then shown as "name (code)".
+ * straight-line distance from that fix and shows each as "name (code) - distance"; stations without
+ * usable coordinates follow the rest without a distance. Without a fix each row is "name (code)".
  */
 package com.indian.railways.pnr;
 
@@ -15,12 +16,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.database.StationDataAdapter;
 
 /**
  * Lists the stations of the station database by name and code, nearest first to the device's last
- * known location, or in stored order when none is known.
+ * known location with the distance to each, or in stored order when none is known.
  */
 public class NearestMetroStations extends BaseActivity {
     @Override
@@ -31,20 +33,33 @@
 
         ArrayList<HashMap<String, String>> stations = new StationDataAdapter(this).createDatabase().openDatabase().getStations();
         final Location here = lastKnownLocation();
-        if (here != null) {
-            // Collections.sort is stable, so stations at equal distance keep their stored order,
-            // and distances are recomputed on every comparison; with the device at 19.0, 72.85 the
-            // test expects Mumbai CSMT, then Pune Jn, then Ahmedabad Jn.
-            Collections.sort(stations, new Comparator<HashMap<String, String>>() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (here == null) {
+            for (HashMap<String, String> station : stations) {
+                rows.add(label(station));
+            }
+        } else {
+            // Each distance is computed once. Collections.sort is stable and Float.compare orders
+            // NaN after every number, so stations at equal distance keep their stored order and
+            // stations without usable coordinates follow all others in stored order; with the
+            // device at 19.0, 72.85 the test expects Mumbai CSMT, then Pune Jn, then Ahmedabad Jn.
+            ArrayList<StationDistance> sorted = new ArrayList<>();
+            for (HashMap<String, String> station : stations) {
+                sorted.add(new StationDistance(station, distance(here, station)));
+            }
+            Collections.sort(sorted, new Comparator<StationDistance>() {
                 @Override
-                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-                    return Float.compare(distance(here, a), distance(here, b));
+                public int compare(StationDistance a, StationDistance b) {
+                    return Float.compare(a.metres, b.metres);
                 }
             });
-        }
-        ArrayList<String> rows = new ArrayList<>();
-        for (HashMap<String, String> station : stations) {
-            rows.add(station.get("name") + " (" + station.get("code") + ")");
+            for (StationDistance entry : sorted) {
+                String row = label(entry.station);
+                if (!Float.isNaN(entry.metres)) {
+                    row += " - " + formatDistance(entry.metres);
+                }
+                rows.add(row);
+            }
         }
         stationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -67,13 +82,44 @@
     }
 
     /**
-     * Metres from here to the station's latitude and longitude strings; a missing or non-numeric
-     * value throws from Double.parseDouble.
+     * Metres from here to the station's latitude and longitude strings, or Float.NaN when either
+     * value is missing or non-numeric.
      */
     private static float distance(Location here, HashMap<String, String> station) {
+        String latitude = station.get("latitude");
+        String longitude = station.get("longitude");
+        if (latitude == null || longitude == null) {
+            return Float.NaN;
+        }
         float[] result = new float[1];
-        Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                Double.parseDouble(station.get("latitude")), Double.parseDouble(station.get("longitude")), result);
+        try {
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), result);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
         return result[0];
     }
+
+    private static String label(HashMap<String, String> station) {
+        return station.get("name") + " (" + station.get("code") + ")";
+    }
+
+    /** Whole metres below a kilometre, otherwise kilometres to one decimal. */
+    private static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
+    private static final class StationDistance {
+        final HashMap<String, String> station;
+        final float metres;
+
+        StationDistance(HashMap<String, String> station, float metres) {
+            this.station = station;
+            this.metres = metres;
+        }
+    }
 }
